When the prize-claim page cannot be loaded, for example because the phone is offline, the only explanation is a short toast that soon disappears. The user is left on the web view's own error page, possibly under that page's title, with no control on the screen for trying again.

Show a lasting failure notice in place of the broken page, with the reason and a button that loads the failed address again. The title bar should stay usable and keep its current title. Once a load succeeds, the page should appear normally. Users are claiming prizes here, so a brief network drop should not strand them.

The weak point is what happens after a failed load. In onReceivedError the present code calls super, hides web_client_progress and shows a toast made of "加载失败=" plus the description. That is the whole reaction. The failing address arrives as the failingUrl parameter and is passed to super, but nothing here keeps it, so nothing could later use it to try again.

With a concrete input, suppose the phone is offline and the description is "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast reading "加载失败=net::ERR_INTERNET_DISCONNECTED" for the short toast duration, and then only whatever the web view itself draws for a failed page. With the new behaviour a panel stays on screen with the headline "页面加载失败", that same description beneath it and a "重新加载" button.

The title has a related problem. onReceivedTitle writes every reported title into mtitle unless it equals one fixed string. An error page is a page too and can report a title. If the bar reads "领奖" and the error page reports "网页无法打开", the present check lets it through and the bar changes to the error text. While a failure stands I want such titles ignored, so that the bar keeps "领奖".

So I need a small piece of state: whether the current load has failed, and which address failed. A boolean, mLoadFailed, answers the first question and a string, mFailedUrl, the second. A null check on the string alone could do both jobs, but then a failure reported without an address would look like a success, and the two facts are easier to read apart.

The state has to follow the web view's callbacks. onPageStarted is the natural point to clear the flag, since a fresh load has not failed yet. onReceivedError sets it. onPageFinished then has to consult it, because that callback arrives after failed loads as well as good ones. Without the check, the finish that follows an error would immediately bring the broken page back and hide the panel.

That relies on the order start, error, finish for a failing load. It is the usual order for this client API, but the page runs in the X5 engine, so it should be confirmed on a device with that engine active and again with the system web view as fallback. If a start were ever delivered after the error, the finish would show the error page again, which is roughly today's result minus the toast.

For the notice itself I considered a dialog. A dialog sits over the title bar and blocks back and share until it is dismissed, and once dismissed it leaves the same dead page behind. A panel in the activity's content avoids both problems. I build it in code and attach it with addContentView, centred and only as tall as its contents, because the change then stays within this class. On an ordinary screen height it should leave the title bar clear.

Hiding the web view matters as much as showing the panel. If it stayed visible, the built-in error page would show around the panel. I set it to INVISIBLE and not GONE, so that it keeps its space in the layout and nothing else moves while the failure is displayed. The panel gets a white background with black and grey text, so it is legible whatever the window background happens to be.

Most visits never fail, so the panel is created on the first failure and reused afterwards. A second failure only replaces the reason text and makes the panel visible again. The other side of that choice is that showLoadedPage runs on every successful finish, including when no panel was ever built, so it must tolerate mErrorPanel being null. In that ordinary case it merely sets an already visible web view to visible.

For the retry I prefer loadUrl with the remembered address over reload(). If the failed request was a form submission, reload() can raise the resubmission question, whose default answer is not to resend, and the user would be left watching a spinner. Loading the address directly avoids that, at the price of making it a plain page request. It also retries the page that actually failed, which may be one reached by a link and not the address the screen was opened with.

Pressing the button hides the panel and makes web_client_progress visible again, since both the finish and the error handler set that view to GONE and a silent retry would look like a dead button. The web view stays hidden until the retry finishes cleanly, so the old error page does not flash up. The cost is that a recovered page appears only when it has finished loading, not piece by piece. For the one load that follows a failure I accept that.

Leaving a failed page by going back in the web history needs no special code. It starts another load, the flag is cleared by onPageStarted, and the finish of the earlier page reveals the web view and removes the panel. If there is no history, closing the screen should work as before, since the panel neither takes over the back key nor touches the activity result. Other activities open this screen through a plain intent, and nothing about that intent changes.

The toast goes away, because the panel carries the same description and lasts longer; keeping both would state the failure twice. Its import goes with it. The description is shown as the engine gives it, so it may be technical or in English, just as in the toast today. Translating error codes into friendlier wording would be a separate matter.

A check of this should fire the client callbacks in order. Start, error, finish must leave the panel visible, the web view invisible and the title untouched even if a title arrives after the error. A retry must load the failing address, and a following start and finish without an error must hide the panel and show the web view. A second error must show its own reason without adding a second panel, and a load that never fails must create no panel at all.

@@ -5,21 +5,27 @@
  * bar, the title text and URL handling. Page script can close the screen through the "Android"
  * JavaScript object. The share button opens a bottom dialog whose WeChat options send baseUrl as a
  * web-page share through ShareSDK, after checking that WeChat is installed.
+ * When a page fails to load, the WebView is hidden and a panel with the reason and a retry button
+ * takes its place until a later load finishes without an error.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +70,22 @@
     private String baseUrl;
 
     private RelativeLayout mTitleBar;
+    /**
+     * Load-failure panel; null until the first failure, then reused for later ones.
+     */
+    private LinearLayout mErrorPanel;
+    /**
+     * Line of the failure panel that shows the WebView's error description.
+     */
+    private TextView mErrorReason;
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last failed load; the retry button loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,90 @@
     }
 
     /**
+     * Builds the load-failure panel: a headline, the reason and a retry button. It is centred over
+     * the window content and only as tall as its contents, to leave the title bar usable.
+     */
+    private void initLoadErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (12 * density);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+
+        TextView headline = new TextView(this);
+        headline.setText("页面加载失败");
+        headline.setTextSize(18);
+        headline.setTextColor(Color.BLACK);
+        addToErrorPanel(headline, 0);
+
+        mErrorReason = new TextView(this);
+        mErrorReason.setTextSize(14);
+        mErrorReason.setTextColor(Color.GRAY);
+        mErrorReason.setGravity(Gravity.CENTER);
+        addToErrorPanel(mErrorReason, spacing);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addToErrorPanel(retry, spacing);
+
+        addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToErrorPanel(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        mErrorPanel.addView(child, params);
+    }
+
+    /**
+     * Records the failed load and shows the failure panel in place of the WebView.
+     */
+    private void showLoadError(String reason, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        if (mErrorPanel == null) {
+            initLoadErrorPanel();
+        }
+        mErrorReason.setText(reason);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        mwv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and removes the failure panel, if there ever was one.
+     */
+    private void showLoadedPage() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+        mwv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until that load has finished, so
+     * the old error page does not flash up.
+     */
+    private void retryFailedLoad() {
+        mErrorPanel.setVisibility(View.GONE);
+        findViewById(R.id.web_client_progress).setVisibility(View.VISIBLE);
+        mwv.loadUrl(mFailedUrl);
+    }
+
+    /**
      * Turns on JavaScript, script-opened windows, file access, pinch zoom with the on-screen zoom
      * buttons hidden, app cache and DOM storage. initView runs this before loadUrl, so the first
      * load already uses these settings.
@@ -318,6 +424,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The WebView's own error page may report a title too; the bar keeps the current one.
+            if (mLoadFailed) {
+                return;
+            }
 
             // A page title equal to the fixed string "调养家" is ignored, so the intent title stays;
             // any other title replaces it.
@@ -341,7 +451,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes as well; only a clean one brings the WebView back.
+            if (!mLoadFailed) {
+                showLoadedPage();
+            }
             // Hides the separate web_client_progress view from the layout, not the top progress
             // bar managed by the chrome client.
             findViewById(R.id.web_client_progress).setVisibility(View.GONE);
@@ -352,8 +472,8 @@
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             findViewById(R.id.web_client_progress).setVisibility(View.GONE);
-            // Shows the WebView's error description to the user in a short toast.
-            Toast.makeText(WbhReceivePrizesWebViewActivity.this, "加载失败=" + description, Toast.LENGTH_SHORT).show();
+            // Shows the WebView's error description in the failure panel, next to a retry button.
+            showLoadError(description, failingUrl);
         }
 
         @Override
